setLoadMoreEnabled only has an effect if it is called before setAdapter. Some screens only learn after the first page arrives that the whole list fits and nothing more will come. For them, turning load-more off leaves a spinner footer that never loads. Turning it on after setAdapter makes the list ask for more data with no footer showing. Setting a second adapter also adds the footer to the list again. Load-more should be switchable at any time, with the footer present exactly when load-more is on, and present only once however often the adapter is set.

Today the footer is inflated in initFooter and attached in exactly one place. setAdapter calls addFooterView(mFooterView) when mLoadMoreEnabled is true, and then calls super.setAdapter. setLoadMoreEnabled only stores the flag. The class comment says as much: the setter must come before setAdapter to take effect. The scroll listener reads the same flag on every idle scroll, so after setAdapter the flag and the footer can disagree in both directions.

The first mismatch is turning load-more off after setAdapter. Take ten flat rows with load-more on. The footer is attached, getAdapter().getCount() is 11, and the idle check fires when getLastVisiblePosition() is 10. If the caller now calls setLoadMoreEnabled(false), the check stops firing, because mLoadMoreEnabled is false. The footer stays in the list, and unless the caller also set TYPE_LOADDONE it still shows the progress bar. The user sees a spinner at the bottom that will never turn into anything.

The second mismatch is the reverse. A list set up with load-more off and then switched on has no footer attached, so the count is 10. The idle check fires at position 9, the last real row. showloadMore changes the visibility of views that are not in any list, and the listener is asked for data with no sign of it on screen.

The third problem is setting a second adapter. With load-more on, each call runs addFooterView(mFooterView) again on the same view. The list then probably holds two footer entries for one view, which at best shows the footer twice and at worst trips over a view that already has a parent. Nothing in the class remembers whether the footer is already in.

What I want is a simple invariant. Once an adapter is set, the footer is in the list exactly when mLoadMoreEnabled is true, and it is in at most once. To hold it I need to know whether the footer is currently attached. Asking getFooterViewsCount is tempting, but callers can add footers of their own, so the count says nothing about this view. I'll keep a private mFooterAttached flag. All additions and removals go through two small helpers, attachFooter and detachFooter. Each one checks the flag first, so neither can add twice or remove something that is absent.

There is a subtlety in how the footer is added after the adapter is in place. ListView wraps the adapter in a header/footer-aware adapter when footers exist at the moment the adapter is set. On newer platforms addFooterView also wraps an adapter that was set earlier, but on older ones it probably does not. A footer added later to an unwrapped adapter would then never be shown. So I don't make setAdapter add the footer only when load-more is on. It always attaches the footer before calling super.setAdapter, so the list wraps the adapter, and if load-more is off it detaches the footer right after. Removing a footer from a wrapped adapter works on all platforms, and so does adding it back to the same wrapper later. It costs one add and one remove for lists that start disabled, which is negligible.

I considered the simpler fix of leaving the footer attached forever and only hiding its contents. In a ListView, a row whose content is gone usually still occupies the footer's own height and padding, and the idle check would keep counting the footer row while load-more is off. That is harmless, since the flag blocks loads, but the footer would still sit in the list. Actually taking it out gives a correct count and a clean bottom edge.

setLoadMoreEnabled becomes the other place that keeps the invariant. If the value does not change it returns at once. That way enabling twice cannot double-add, although the helper guards against that anyway. If no adapter has been set yet (getAdapter() is null), it only records the flag, and the coming setAdapter applies it exactly as today. Otherwise it calls attachFooter or detachFooter. After setAdapter(null), getAdapter() can still be non-null because the list wraps even a null adapter when a footer exists. That is fine, because attaching or detaching the footer there is still correct.

Footer contents need no extra work on reattach. setLoadType changes the visibility of mLoadProgressBar and mLoadDoneText directly, whether or not the footer is in the list. So a footer that comes back shows whatever load type was last set. A caller that sets TYPE_LOADDONE while disabled and then enables again gets the done text, which is right.

With the new lines, the two examples behave as intended. Ten rows, setAdapter with load-more on, then setLoadMoreEnabled(false): the footer is removed, the count becomes 10, and nothing loads. Enabling again adds the footer back, the count returns to 11, and the check fires at position 10, the footer row, as the scroll comment describes. A list that starts disabled has the footer added and removed inside setAdapter, so its count is 10. Enabling it later puts the footer in and makes the count 11, so a load starts only when the footer itself comes into view. Calling setAdapter twice with load-more on leaves a single footer, because attachFooter sees mFooterAttached and does nothing the second time.

One edge I leave alone on purpose is enabling while the list already rests at its end. No scroll state change happens, so no load starts until the next scroll comes to rest. That matches how loads start today, and starting a load from the setter would need a laid-out list to know the last visible position. The default path does not change: load-more on, then setAdapter, attaches the footer before super.setAdapter just as before. setLoadType, the listener and the idle condition itself are untouched. So the existing test, which sets TYPE_LOADDONE, sets the adapter and scrolls, still sees the same footer and the same loadMore calls.

Some comments become false and need updating. The class comment no longer requires the setter before setAdapter. The mLoadMoreEnabled doc now describes it as the state the footer follows, next to the new mFooterAttached doc. The initFooter note names the helpers instead of setAdapter. The idle-scroll comment says the footer is attached whenever load-more is on and an adapter is set, which is now the reason getAdapter counts it.

A test should pin down several things. After setAdapter on an enabled list, the adapter count is the row count plus one. Disabling afterwards drops it by one, and an idle scroll at the end then calls no listener. Re-enabling restores the extra row, and the listener fires only when the footer row is the last visible position. A list disabled before setAdapter and enabled after shows the footer and loads from the footer row. Two setAdapter calls leave a count of rows plus one, not plus two.

@@ -1,8 +1,9 @@
 /*
  * Adds a footer to an ExpandableListView that shows either a progress bar or a done text. When a
  * scroll comes to rest with the last row in view, it asks a listener for more data. The footer is
- * inflated in the constructor but attached only in setAdapter, and only if load-more is still
- * enabled, so setLoadMoreEnabled must be called before setAdapter to take effect. Callers report
+ * inflated in the constructor and attached in setAdapter. setLoadMoreEnabled may be called before
+ * or after setAdapter: turning load-more off takes the footer out of the list, and turning it back
+ * on puts the footer back, so the list never shows a spinner that will not load. Callers report
  * progress through setLoadType, and TYPE_LOADDONE stops further loads.
  */
 package com.lf.activity.view.tools;
@@ -26,10 +27,15 @@
 	private TextView mLoadDoneText;
 	
 	/**
-	 * Read in setAdapter to decide whether the footer is attached, and again on every idle scroll
-	 * to allow a load.
+	 * Whether the footer should be in the list; setAdapter and setLoadMoreEnabled keep the footer
+	 * in step with it, and every idle scroll reads it to allow a load.
 	 */
 	private boolean mLoadMoreEnabled = true;
+	/**
+	 * Whether mFooterView is currently added as a footer, so it is never added twice or removed
+	 * when absent.
+	 */
+	private boolean mFooterAttached = false;
 	public static final int TYPE_NEEDLOADMORE = 1;
 	public static final int TYPE_LOADDONE = 2;
 	/**
@@ -52,8 +58,8 @@
 	}
 
 	private void initFooter() {
-		// Inflated with this list as the parent for layout params but not attached; addFooterView
-		// in setAdapter attaches it.
+		// Inflated with this list as the parent for layout params but not attached; attachFooter
+		// adds it to the list and detachFooter takes it out again.
 		mFooterView = LayoutInflater.from(getContext()).inflate(R.layout.layout_autoloadexpandablelistview_footer,this,false);
 		mLoadProgressBar = (ProgressBar)mFooterView.findViewById(R.id.layout_autoloadexpandablelistview_footer_loading);
 		mLoadDoneText = (TextView)mFooterView.findViewById(R.id.layout_autoloadexpandablelistview_footer_loaddone);
@@ -69,17 +75,52 @@
 	
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
-		if(mLoadMoreEnabled){
-			// Added before the adapter is set, so the adapter the list wraps already includes the
-			// footer row.
-			addFooterView(mFooterView);
-		}
+		// The footer is always present while the adapter is set, so the list wraps the adapter in
+		// one that can take footers later. A list with load-more disabled drops it again right
+		// after, and setLoadMoreEnabled can bring it back at any time.
+		attachFooter();
 		
 		super.setAdapter(adapter);
+		
+		if(!mLoadMoreEnabled){
+			detachFooter();
+		}
 	}
 
 	public void setLoadMoreEnabled(boolean loadMoreEnabled){
+		if(this.mLoadMoreEnabled == loadMoreEnabled){
+			return;
+		}
 		this.mLoadMoreEnabled = loadMoreEnabled;
+		
+		// Before the first setAdapter there is nothing to attach to; setAdapter applies the
+		// setting then.
+		if(getAdapter() == null){
+			return;
+		}
+		if(mLoadMoreEnabled){
+			attachFooter();
+		}else{
+			detachFooter();
+		}
+	}
+	
+	public boolean isLoadMoreEnabled(){
+		return mLoadMoreEnabled;
+	}
+	
+	private void attachFooter(){
+		if(!mFooterAttached){
+			addFooterView(mFooterView);
+			mFooterAttached = true;
+		}
+	}
+	
+	private void detachFooter(){
+		if(mFooterAttached){
+			removeFooterView(mFooterView);
+			mFooterAttached = false;
+		}
 	}
 	
 	public void setLoadType(int loadType){
@@ -114,8 +155,9 @@
 
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				
-				// With the footer attached, getAdapter counts it too: 10 flat rows plus the footer
-				// give 11, so the check fires when position 10, the footer, is last visible. The
+				// Load-more enabled means the footer is attached once an adapter is set, and
+				// getAdapter counts it too: 10 flat rows plus the footer give 11, so the check
+				// fires when position 10, the footer, is last visible. The
 				// listener is called on every idle at the end until the caller sets TYPE_LOADDONE.
 				if(mLoadMoreEnabled && getLastVisiblePosition() == getAdapter().getCount()-1 && mLoadType == TYPE_NEEDLOADMORE && mLoadMoreListener != null){
 					showloadMore();
